The murabaha list shows a single "no data" row when there are no records, but that row is built and recycled like a record row. It can show leftover account number and status text, along with the row image, and it can be tapped like a real record. The placeholder should be clearly separate from record rows. It should show only the no-data message, never share recycled views with records, and not respond to taps or selection. Record rows should look and behave as they do now.

Today the adapter reports one row whenever `data` is null or empty, so the list is never blank. For that row, `getView` sets `text1` to `R.string.noDataFound` and touches nothing else. The existing comment says so: the other fields are "left as inflated or recycled". Record rows fill `text1`, `text2` and `text3` from a `MurabahaDT`. Neither kind of row ever touches `image`. Both kinds inflate `R.layout.list_exch_rate_details` and share one `ViewHolder` shape.

That sharing is the root of the problem. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type and the list keeps a single scrap pool. A converted view that last showed a record can come back as the placeholder and still carry that record's account number and status next to the no-data text. The list behind the adapter is held by reference in a final field. If the caller fills or clears that list and notifies the adapter, the placeholder and record rows can trade views in just this way. Even on a fresh inflate, the placeholder shows whatever the layout puts in `textV2`, `textV4` and the image.

The placeholder also inherits `BaseAdapter`'s defaults of `isEnabled` true and `areAllItemsEnabled` true. The list treats it as a real, clickable item. It draws a pressed state, and any item click listener fires for a row that has no record behind it. A listener that reads `data.get(position)` for that tap would fail on a null or empty list.

I want the placeholder to be its own kind of row. The adapter should report two view types, so that the list never hands a record row's view to the placeholder or the other way round. Then I can change the placeholder's views freely without undoing those changes for records. On the placeholder I hide `text2`, `text3` and `image` with `View.GONE` and keep the no-data text in `text1`. I also make the placeholder disabled: `isEnabled` and `areAllItemsEnabled` return false when there is no data and true otherwise.

The code suggests other routes. One is to keep a single view type and reset every field on both branches: blank the extra fields for the placeholder, then make them visible again and refill them for records. That works, but every future field would need a matching reset in both branches, and forgetting one brings the leak back. Separate view types let the list keep the two kinds of views apart, so record rows need no reset code at all. Another route is to inflate a different layout for the placeholder. That would mean knowing a layout id this class does not use today, and the one layout with hidden fields is enough. I also leave `getItem` returning the position. The header comment documents that, and the adapter's user may rely on it.

The test "null or size at most zero" now appears in `getCount`, in `getView`, and in the new type and enabled checks. So I move it into one private `hasData` helper. `getCount` keeps its behaviour: `data.size()` when there are records, otherwise 1. The empty branch in `getView` now tests `!hasData()`, which matches the old `data == null || data.size() <= 0`, because a `size()` is never negative. I rewrite the comment above that branch, since it would otherwise be false, and I extend the class header to say that the placeholder has its own view type and is not enabled.

The view type constants are 0 for records and 1 for the placeholder, with a count of 2. The list requires `getItemViewType` to return a value from 0 up to `getViewTypeCount() - 1`, and both values fit. The count is a constant, which matters because a list reads it once when the adapter is set and does not expect it to change. The type depends only on whether there is data, not on the position. That is right, because the placeholder only exists when the list has no records and it is then the only row.

Two examples. When `murabahaRespDT.getMurabahaDt()` returns null, the adapter today has a count of 1, row 0 is view type 0 and enabled, and `text1` reads the no-data string while `text2`, `text3` and the image show whatever the view last held. After the change, the count is still 1, row 0 is view type 1 and not enabled, `text1` reads the no-data string, and the other three views are gone. With a list of two `MurabahaDT` records, both versions report a count of 2. Both rows are view type 0 and enabled, and each row shows its reference key, account number and status. Nothing changes for records.

Record rows never set visibility, so they keep whatever the layout declares. The hidden views exist only in placeholder views, and those views are only ever reused as placeholders. The `MurabahaDT` cast stays as it is, so a list holding other objects still fails the same way it does now.

The change a caller can notice is that the placeholder row no longer takes clicks or selection. The adapter is probably built in `MurabahaBackgroundAsyncTask` and handed to a list on the murabaha screen, and that code still has to be checked for any click handling that expected the placeholder to respond. A test should check that a null list and an empty list both give a count of 1, view type 1, and `isEnabled(0)` false. It should check that a non-empty list gives view type 0 and enabled rows. It should also check that the placeholder view has `text2`, `text3` and `image` set to `View.GONE` and that record views still show the three `MurabahaDT` fields.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing murabaha records, with reference key, account number and status on each row. For
- * a null or empty list it reports one row, which shows the no-data text. getItem and getItemId
- * both return the position.
+ * a null or empty list it reports one row, which shows only the no-data text. That placeholder row
+ * has its own view type, so it never shares recycled views with record rows, and it is not
+ * enabled. getItem and getItemId both return the position.
  */
 package com.bratavik.mobile.home.services;
 
@@ -24,6 +25,11 @@
   private LayoutInflater inflater = null;
   private final List data;
 
+  // Record rows and the no-data placeholder never share recycled views.
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   MyListAdapterMurabaha(Activity activity, List list) {
     data = list;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +38,7 @@
   @Override
   public int getCount() {
     // One row for a null or empty list so the placeholder appears.
-    if (data != null && data.size() > 0)
+    if (hasData())
       return data.size();
     else
       return 1;
@@ -47,6 +53,28 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The placeholder is the only row when there is no data.
+    return hasData() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The placeholder row is the only disabled row.
+    return hasData();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return hasData();
   }
 
   @Override
@@ -65,10 +93,13 @@
       convertView.setTag(holder);
     } else
       holder = (ViewHolder) convertView.getTag();
-    // For a null or empty list, only text1 is set; the other fields are left as inflated or
-    // recycled.
-    if (data == null || data.size() <= 0) {
+    // For a null or empty list, text1 shows the no-data text and the record fields are hidden.
+    // Placeholder views are only recycled as placeholders, so record rows never see them hidden.
+    if (!hasData()) {
       holder.text1.setText(R.string.noDataFound);
+      holder.text2.setVisibility(View.GONE);
+      holder.text3.setVisibility(View.GONE);
+      holder.image.setVisibility(View.GONE);
     } else {
       // Items are cast to MurabahaDT, so the list must hold only those.
       MurabahaDT dt = (MurabahaDT) data.get(position);
@@ -80,6 +111,11 @@
     return convertView;
   }
 
+  // True when there is at least one record to show.
+  private boolean hasData() {
+    return data != null && data.size() > 0;
+  }
+
   public static class ViewHolder {
     ITextView text1;
     ITextView text2;
